Every time the login screen opens it starts in account mode with empty fields, even for someone who always logs in by phone and SMS code. Such a user has to switch tabs and type the same phone number again on every visit. The screen should open in the mode of the last successful login and have the number used then already filled in. Nothing should be remembered from a failed attempt, and the password and SMS code must never be kept. A first-time user should see exactly today's screen: account mode and empty fields.

Today the last thing `initData` does, after the debug-only server entry and the announcement request, is call `switchLoginType(false)`. That hard-codes account mode on every launch. `switchLoginType` sets `mLoginType` and toggles the two tab colours and the two input layouts. Nothing in the screen keeps any memory between visits. All four EditTexts start empty, and the tab resets to account mode regardless of how the user logged in the previous time.

Both success callbacks do the same things in order: `saveUserInfo`, the login flag, shop id and token, a `LoginEvent`, then `finish()`. None of them records how the login was made. So the information is available for a moment on success and then thrown away. Filling it back in on the next visit needs somewhere small and local to keep two values: the mode constant, either `PHONE_LOGIN` (0) or `ACCOUNT_LOGIN` (1), and the number that was typed.

I'll keep these in the activity's own private SharedPreferences, under a dedicated file name and two keys declared next to the existing mode constants. `UserManager` is where profile data goes, but it belongs to the base library. Its setters serve the logged-in session, and nothing suggests it offers a slot for login history. Adding one there would reach outside this screen. Platform preferences need only two imports, `Context` and `SharedPreferences`, and no new dependency. The history also has nothing to do with the session, so it should outlive a logout. The point is that the next login is quicker.

Restoring happens where the hard-coded call is now. `initData` will call a new `restoreLastLogin` instead of `switchLoginType(false)`. It reads the stored type with `ACCOUNT_LOGIN` as the default and passes `storedType == PHONE_LOGIN` to `switchLoginType`. A missing entry, or any value other than 0, opens account mode. That matches the existing rule the constants' comment describes, where only `PHONE_LOGIN` counts as phone login and everything else falls through to account login. A first launch with no preferences therefore calls `switchLoginType(false)`, as today.

For the number I considered filling only the field that belongs to the remembered mode. But the account branch of the login button shows "请输入手机号" when `accountEt` is empty, and `accountLogin` parses that field with `TypeCastUtil.toLong`. So account login also takes the phone number. Filling both `mPNumEt` and `accountEt` means that a user who switches tabs still finds the number waiting. Each field is filled only while it is empty, so restoring never overwrites text that is already there. The cursor is put at the end of the filled text so the user can correct the number straight away. A small `fillIfEmpty` helper keeps this from being written twice.

Recording happens on success only. I'll add a `rememberLogin(int, String)` that writes the type and the number and commits with `apply()`, so the success path does not block on disk. An empty number removes the key instead of storing "". In practice both branches of the login button already refuse empty fields, so that branch mostly guards a number made only of spaces, which trimming reduces to nothing. I use `android.text.TextUtils.isEmpty` there and when reading back. It is defined for null, and `getString` returns null when the key is absent. The project's own `TextUtils.isEmptys` is used on Strings elsewhere in the file, but I'd rather not rely on how it treats null.

The number is captured when the request is sent, not read again from the field inside `getNext`. `phoneLogin` and `accountLogin` each take a final local, the trimmed text of `mPNumEt` or `accountEt`, just before `showLoadingDialog()`. The anonymous `RxSubscriber` uses that local on success. This ties the remembered number to the request that actually logged in, even if the field changes while the request is in flight. The request arguments themselves stay as they are. The phone path still sends the untrimmed text through `TypeCastUtil.toLong`, and the account path still sends the MD5 of the password. Trimming only affects the stored value, so stray spaces around the number are not filled back in next time.

Inside both `getNext` bodies, `rememberLogin` goes right after `saveUserInfo`. The login flag, shop id, token, the `LoginEvent` and `finish()` keep their relative order. The early return on `isFinishing()` still comes first, so a response that arrives after the screen closed records nothing. That suits the rest of the callback, which also skips everything in that case. `getError` is untouched, so a wrong code or password leaves the previous history as it was.

The password and the SMS code never reach the preferences. Only the mode constant and the number are written. Nothing a server relies on changes: the login calls, their arguments and the stored session values all stay the same. The new preferences file is purely local and read only by this screen.

A worked example. With no stored history, `restoreLastLogin` reads type 1 and no number, calls `switchLoginType(false)`, and returns before touching the fields. That is account mode with empty fields, the same as the old `switchLoginType(false)`. Now suppose the user switches to the phone tab, types " 13800000000" with a leading space and a valid code, and the login succeeds. The phone path stores type 0 and number "13800000000". On the next open, `switchLoginType(true)` runs, so `mLoginType` is 0, the phone tab gets the dark colour and the phone layout is visible. Both `mPNumEt` and `accountEt` show "13800000000" with the cursor after the last digit. Under the current lines the same user would have to tap the phone tab and retype the number.

If the same user then logs in by account with that number and a password, the type becomes 1. The next open shows account mode with the number in both fields, and the password field stays empty. If that account attempt had failed instead, the stored type would stay 0 and the screen would again open in phone mode.

Several comments become false and need mending. The header says `initData` "starts in account mode", and it also lists the success steps, which now include remembering the mode and number. The comment in the login button case says `initData` makes account mode the default; it now restores the last mode and only defaults to account mode. The phone success comment describes the order of the stores, so it should mention the new step. The account success comment says it follows "the same success path as phoneLogin", so it should name the new step too. The comment on the mode constants says only `switchLoginType` writes `mLoginType`, and that stays true, because restoring goes through it.

The parts that depend on BaseAct are inferences. `initData` probably runs from the base class's `onCreate` after the ButterKnife bindings exist, since it already touches `viewIp` and the tab views. When the activity is recreated, the platform's EditText state restore runs after `onCreate` and probably overwrites what `fillIfEmpty` put there with the user's current text. That is the desired outcome. `mLoginType` itself is still not saved across recreation, which is outside this task.

A test should pin down several things. With no preferences the screen opens in account mode with empty fields. After a mocked successful phone login, reopening shows the phone layout with the trimmed number in both fields. A failed login leaves the stored values unchanged. A field that already holds text is not overwritten. The preferences never contain the password or the code.

@@ -1,15 +1,19 @@
 /*
  * Shows a login screen with two modes, account plus password and phone plus SMS code, and an entry
  * to a server-connection screen that only debug builds show. initData sets that entry's
- * visibility, requests an announcement and starts in account mode. onViewClicked, reached through
+ * visibility, requests an announcement and starts in the mode of the last successful login, with
+ * its number filled in, or in account mode when none is remembered. onViewClicked, reached through
  * the generated binder, dispatches every tap by view id. Both login paths call LoginService, and
- * on success they store the user, shop id and token through UserManager, mark the app logged in,
- * post a LoginEvent and finish. mLoginType decides which fields the login button checks, and
+ * on success they store the user, shop id and token through UserManager, remember the mode and
+ * number in private preferences, mark the app logged in, post a LoginEvent and finish. The
+ * password and SMS code are never remembered. mLoginType decides which fields the login button checks, and
  * mHandler drives the resend countdown until onDestroy clears it.
  */
 package com.alvatix.brilliancead.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +83,15 @@
     private static final int ACCOUNT_LOGIN = 1;
     private static final int PHONE_LOGIN = 0;
 
+    /**
+     * Private preferences that remember how the last successful login was made, so the next visit
+     * opens in the same mode with the number already filled in. Nothing is written until a login
+     * succeeds, and only the mode and the number are kept, never the password or the SMS code.
+     */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_NUMBER = "last_login_number";
+
     private int mLoginType; // 0 phone login, 1 account login
     /**
      * Seconds left before another code can be requested. Only the countdown runnable reads and
@@ -124,7 +137,52 @@
 
             }
         });
-        switchLoginType(false);
+        restoreLastLogin();
+    }
+
+    /**
+     * Opens the screen in the mode of the last successful login and fills its number into both
+     * number fields, since account login also takes the phone number. Without a stored login the
+     * screen starts in account mode with empty fields. A field that already holds text keeps it.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        // Anything but the stored phone value, including a missing entry, opens account mode.
+        switchLoginType(prefs.getInt(KEY_LAST_LOGIN_TYPE, ACCOUNT_LOGIN) == PHONE_LOGIN);
+        String lastNumber = prefs.getString(KEY_LAST_LOGIN_NUMBER, null);
+        if (android.text.TextUtils.isEmpty(lastNumber)) {
+            return;
+        }
+        fillIfEmpty(mPNumEt, lastNumber);
+        fillIfEmpty(accountEt, lastNumber);
+    }
+
+    /**
+     * Puts text into an empty field and moves the cursor to its end, so a remembered number can
+     * be corrected right away. A field that already holds text is left alone.
+     */
+    private void fillIfEmpty(EditText editText, String text) {
+        if (!android.text.TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Records the mode and number of a successful login for the next visit. An empty number drops
+     * the stored one instead of keeping "". apply() writes in the background, so the success path
+     * does not wait on disk.
+     */
+    private void rememberLogin(int loginType, String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_LOGIN_TYPE, loginType);
+        if (android.text.TextUtils.isEmpty(number)) {
+            editor.remove(KEY_LAST_LOGIN_NUMBER);
+        } else {
+            editor.putString(KEY_LAST_LOGIN_NUMBER, number);
+        }
+        editor.apply();
     }
 
     /**
@@ -179,7 +237,8 @@
                 break;
             case R.id.tv_login:
                 // mLoginType selects which pair of fields must be non-empty before any request is
-                // sent; initData makes account mode the default.
+                // sent; initData restores the mode of the last successful login, and account mode
+                // is the default when none is remembered.
                 if (mLoginType == PHONE_LOGIN) {
                     // 验证码登录
                     if (android.text.TextUtils.isEmpty(mPNumEt.getText())) {
@@ -299,6 +358,9 @@
      * 手机号登录
      */
     private void phoneLogin() {
+        // Taken when the request is sent, so the number remembered on success is the one that
+        // logged in.
+        final String loginNumber = mPNumEt.getText().toString().trim();
         showLoadingDialog();
         // The request sends the phone number, the MAC value from UserManager and the code exactly
         // as typed.
@@ -311,10 +373,12 @@
                             return;
                         }
                         dismissLoadingDialog();
-                        // On success the user fields are stored before the login flag and token.
+                        // On success the user fields are stored before the login flag and token,
+                        // and the phone mode and number are remembered for the next visit.
                         // The LoginEvent is posted before finish(), so listeners learn of the
                         // login while this screen closes.
                         saveUserInfo(model.getTygUserList());
+                        rememberLogin(PHONE_LOGIN, loginNumber);
                         AppLoginManager.setIsLogin(true);
                         UserManager.setShopId(model.getShopId());
                         UserManager.setUserToken(model.getSbljToken());
@@ -339,6 +403,9 @@
      * 账号登录
      */
     private void accountLogin() {
+        // Taken when the request is sent, so the number remembered on success is the one that
+        // logged in.
+        final String loginNumber = accountEt.getText().toString().trim();
         showLoadingDialog();
         // Only the MD5 digest of the password's UTF-8 text is passed to the service, not the typed
         // password itself.
@@ -352,9 +419,11 @@
                             return;
                         }
                         dismissLoadingDialog();
-                        // Same success path as phoneLogin: store the user data, mark the app
-                        // logged in, save the shop id and token, post a LoginEvent, then close.
+                        // Same success path as phoneLogin: store the user data, remember the
+                        // account mode and number, mark the app logged in, save the shop id and
+                        // token, post a LoginEvent, then close.
                         saveUserInfo(model.getTygUserList());
+                        rememberLogin(ACCOUNT_LOGIN, loginNumber);
                         AppLoginManager.setIsLogin(true);
                         UserManager.setShopId(model.getShopId());
                         UserManager.setUserToken(model.getSbljToken());
